Screens opened by the version-check tests are only torn down if the test gets all the way to its last line. When any assertion or wait fails partway through, the MainActivity stays alive and subscribed to the bus, so the next test's foreground events reach it as well and can cause follow-on failures. The Settings screen opened in the same-version test is never destroyed at all, even when the test passes. Every screen a test opens should be paused, stopped and destroyed once that test ends, whether it passed or failed. Nothing the tests assert should change.

Each test builds its screens with Robolectric.buildActivity(...).setup() and is meant to take them down at the end. The first test ends with controller.pause().stop().destroy(), commented "off the bus: later tests' foreground events don't reach it". The second test ends with start.pause().stop().destroy(). That comment states why the teardown matters. The app's screens subscribe to a bus, and the helper shownUpgrade already has to work around "screens of earlier tests still hear the bus". A screen left alive after its test keeps reacting to the version-check events of the tests that follow.

The weakness is where that teardown sits. It is the last statement of each test method. Any earlier statement that throws skips it, and that includes every assertEquals, assertTrue and assertArrayEquals, the Ui.waitFor polls, and the AssertionError from text(). Take the first test failing at assertEquals("未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast()). The controller has just been started and resumed, so MainActivity is resumed and subscribed when the method exits, and nothing ever destroys it. The next test then runs with an extra live screen listening. One real failure can turn into confusing secondary failures in unrelated tests.

The second test has a plainer gap. It opens a SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup().get(), throws away the controller, and never destroys that screen, even on a full pass. Only the start screen is torn down. Under the current code, a passing run of the second test still leaves one resumed Settings screen behind. Under the intended behaviour it leaves none.

One option is to wrap each test body in try/finally. That would reindent both methods, bury the real test steps one level deeper, and still need each test to remember every controller it created. The Settings screen would also need its controller kept in a local just for the finally block. A JUnit @After method is the usual place for this in a test class. It runs after each test whether the test threw or not. To know what to close, the tests need to tell the class what they opened.

So I give the class a per-instance list of the controllers opened by the running test, and a small generic helper, open(Class<T>). It builds and sets up the screen with Robolectric.buildActivity(screen).setup(), records the controller and returns it. The signature is <T extends Activity> ActivityController<T> open(Class<T>), so it returns the same ActivityController<T> type the tests work with today. The first test still gets an ActivityController<MainActivity> and can still drive pause().stop() and start().resume() on it mid-test. The second test can keep calling .get() for its MainActivity and SettingActivity without losing the controller the way it does now.

The @After method, closeScreens, walks the list from the last screen opened to the first and calls pause().stop().destroy() on each. That is the same call chain the tests already use. Going in reverse matches how a back stack unwinds. In the second test the Settings screen was opened on top of the start screen, so it goes first. A screen whose activity already reports isDestroyed() is skipped, so a test that still chooses to destroy a screen itself would not be torn down twice.

Teardown itself can throw, for example if an activity's onDestroy fails. If one screen's teardown throws, the remaining screens should still be closed, or the point of the change is lost. So each screen is closed inside its own try. The first RuntimeException is kept and rethrown once every screen has been handled, so a teardown failure is still reported rather than swallowed. After the loop the list is cleared. JUnit makes a fresh instance for each test method anyway, so the list starts empty for every test. Clearing it just keeps the method safe to run twice.

There is an edge case in the state a screen can be in when a failure happens. The first test pauses and stops its controller, then starts and resumes it. If something failed right between those two steps, the teardown would pause and stop an activity that is already stopped. The platform's stop path guards against stopping twice, and pausing an already paused activity does no harm in Robolectric. I therefore keep the single pause().stop().destroy() chain rather than tracking each screen's lifecycle state by hand. The alternative would mean duplicating state the controller already manages.

The inline teardown lines at the end of both tests then go away, since closeScreens does the same work for them. In the first test that line carries the "off the bus" comment. I move that comment onto the call inside closeScreens so the reason stays next to the code that acts on it. The start variable in the second test is still needed for start.get(), so it stays. The Settings screen is now opened with open(SettingActivity.class).get(), which registers it for teardown without changing what the test holds.

The class comment currently says "Each test destroys its MainActivity when done". That stops being true in two ways: the tests no longer destroy anything themselves, and more than MainActivity is torn down. I reword it to say that every screen a test opens is paused, stopped and destroyed after the test, whether it passed or failed, so no screen of one test is left listening during the next.

The change needs two imports: org.junit.After for the annotation and java.util.ArrayList for the list. List is already imported. Robolectric stays imported and used, since the helper now makes the buildActivity call.

Every assertion in both tests stays exactly as it is, including the dialog texts, the toast texts, the request code 10086, the "100%" progress text, the byte-for-byte APK comparison and the installer intent checks. The order of steps inside each test is also untouched. The only behavioural difference is when and how reliably screens are torn down. On a passing run of the first test, the MainActivity is destroyed by closeScreens instead of by the last line, with the same pause, stop and destroy sequence. On a passing run of the second test, the MainActivity is destroyed as before, and the SettingActivity, which used to survive, is now destroyed first.

What the tests now pin down is unchanged in content, but the tests are independent of each other. Whatever happens in one test, the following test starts with only the screens it opens itself listening on the bus. That is the property the existing shownUpgrade workaround and the "off the bus" comment were already relying on, and which the current end-of-method teardown does not guarantee. Nothing outside this class refers to these tests, so the new helper, field and @After method affect no other code.

@@ -4,7 +4,8 @@
  * again after a background and foreground cycle, then follows the upgrade through the storage
  * permission, the APK download and the install-unknown-apps result to the installer intent. The
  * second changes the installed versionName on the package manager shadow to steer the start-up and
- * Settings checks. Each test destroys its MainActivity when done.
+ * Settings checks. Every screen a test opens is paused, stopped and destroyed after the test,
+ * whether it passed or failed, so no screen of one test is left listening during the next.
  */
 package app.update;
 
@@ -32,9 +33,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,10 +73,43 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Screens opened by the running test, in the order they were opened. They are all torn down
+     * in {@link #closeScreens()}, so an assertion that fails halfway through a test cannot leave a
+     * screen subscribed to the bus while the next test runs.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Builds and sets up a screen, and remembers it so it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    @After
+    public void closeScreens() {
+        // The last screen opened is closed first, the way a back stack unwinds. A teardown that
+        // throws must not keep the remaining screens alive, so each is closed on its own and the
+        // first failure is reported once all of them are done.
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();   // off the bus: later tests' foreground events don't reach it
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        opened.clear();
+        if (first != null) throw first;
+    }
+
     @Test
     public void newerVersionOfferedAtStartAndForegroundThenDownloadedAndInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open(MainActivity.class);
         MainActivity main = controller.get();
         // The check answers asynchronously from the local server, so the dialog is polled for
         // rather than expected right away.
@@ -135,7 +171,6 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK reaches the installer as a content URI, not a file path.
         assertEquals("content", install.getData().getScheme());
-        controller.pause().stop().destroy();   // off the bus: later tests' foreground events don't reach it
     }
 
     @Test
@@ -144,9 +179,10 @@
         // Setting the installed versionName to 1.2.0, the version the server offers, makes both
         // checks find nothing newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> start = open(MainActivity.class);
         MainActivity main = start.get();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opened over the start screen; both are destroyed after the test, Settings first.
+        SettingActivity setting = open(SettingActivity.class).get();
         setting.findViewById(R.id.rlVersion).performClick();
         Ui.waitFor(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Ui.settle();
@@ -159,6 +195,5 @@
         setting.findViewById(R.id.rlVersion).performClick();
         Ui.waitFor(() -> shownUpgrade(setting) != null);
         assertTrue(Ui.texts(shownUpgrade(setting).getWindow().getDecorView()).contains("发现新版本 1.2.0"));
-        start.pause().stop().destroy();
     }
 }
